In the dispatch progress header, a step whose number has no label of its own keeps whatever label its cell showed before, so a reused cell can name the wrong stage. Such a step should show an empty label, since a wrong delivery stage misleads the user.

convert always writes the step number into tv, but it writes tv_one only when getTextShow() is 1, 2, 3 or 4. The chain has no final branch, so for any other number nothing touches tv_one. BaseViewHolder is a RecyclerView holder and gets bound again for other items, so the text it carries at that point comes from an earlier bind. The number and the label then describe two different steps.

Take a cell first bound with getTextShow() equal to 2 and then bound with 5. Under the present lines the first bind gives "2" and "已装运", and the second gives "5" with "已装运" still beside it. With the change the second bind gives "5" and an empty label. Binding 3 gives "在途" both before and after, and the other known numbers likewise keep their texts.

A trailing else that clears tv_one would cure this case, but each branch would still have to remember its own setText call, and a later branch could miss it again. I prefer to have convert write tv_one once, unconditionally, with the text chosen by a small private method that ends in an empty string. That method takes the item and keeps the same comparisons on getTextShow(), so it assumes nothing new about that getter's type. I choose an empty string over hiding the view because hiding would need its own reset on every bind and could shift the cell's layout.

The comment in convert says other values leave tv_one as it was, which stops being true, so it has to change too. One visible effect goes beyond reused cells: a fresh cell with an unknown number also gets an empty label, replacing any default text the layout may define, which still has to be checked. A test should bind one holder with 2 and then 5 and expect an empty tv_one, and also pin the four known labels.

@@ -27,18 +27,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DispatchDetailsTopInfo item) {
-        // The raw number is written into the circle. Values 1 to 4 also get a label in tv_one,
-        // while any other value leaves tv_one as it was.
+        // The raw number is written into the circle. tv_one is written on every bind, so a reused
+        // cell never keeps the label of the step it showed before.
         helper.setText(R.id.tv, "" + item.getTextShow());
-        if (item.getTextShow() == 1){
-            helper.setText(R.id.tv_one, "已到场");
-        }else if (item.getTextShow() == 2){
-            helper.setText(R.id.tv_one, "已装运");
-        }else if (item.getTextShow() == 3){
-            helper.setText(R.id.tv_one, "在途");
-        }else if (item.getTextShow() == 4){
-            helper.setText(R.id.tv_one, "已签收");
-        }
+        helper.setText(R.id.tv_one, getStepLabel(item));
 
         // Item status 1 means grey (grey_round and colour g3), and any other status means blue.
         // For example, a type-2 cell with status 0 gets blue_round and both view_one and view_two
@@ -77,4 +69,18 @@
 
 
     }
+
+    // Values 1 to 4 have a label; any other value gives an empty one.
+    private String getStepLabel(DispatchDetailsTopInfo item) {
+        if (item.getTextShow() == 1){
+            return "已到场";
+        }else if (item.getTextShow() == 2){
+            return "已装运";
+        }else if (item.getTextShow() == 3){
+            return "在途";
+        }else if (item.getTextShow() == 4){
+            return "已签收";
+        }
+        return "";
+    }
 }
